The response handling in the phrase list's network callbacks has become hard to follow. The success and failure paths each stop the pull-to-refresh spinner with their own copy of the same check. The success path wraps that stop in an awkward nested adapter test with an else-return, and handles the empty first page through a redundant else. Showing a preloaded list and showing the server's first page are also written out separately. Please simplify this code so that each step is expressed once. Visible behaviour must not change: paging, the footer states, the spinner and the cached first page all stay as they are.

Today the fragment gets phrases in two ways. loadData shows a preloaded list straight away with adapter.setNewData(dataList). Otherwise, requestPhrases sends a request whose anonymous listener decides what to do with the answer. onSuccess first returns if destroyed is set. It then checks adapter. When the adapter exists it stops the refresh spinner, guarded by refreshLayout != null, and when it is missing it returns through an else branch. After that it casts the response, reads phraseModel.data several times, and branches on emptiness and on page == 1. onFail clears loading and stops the spinner with the same refreshLayout guard. Then it rolls page back when the failed page was not page 1.

None of this is wrong, but the shape hides the logic. The spinner stop is written twice with the same null check. The adapter test is inverted: the real work sits inside the if and the early exit sits in the else. The empty-page branch returns from its page == 1 arm and still keeps an else, even though that else is simply the code that follows. The page-1 success branch assigns dataList and calls adapter.setNewData, and loadData does the same thing for a preloaded list. Both are "show this list as page 1", yet they are written separately. If one of them later changes, for example to reset something in the footer, the other will easily be missed.

My plan is small and local. I add a private stopRefreshing helper that holds the refreshLayout null check and the setRefreshing(false) call, and both callbacks use it. I add a private showFirstPage helper that stores the list in dataList and hands it to adapter.setNewData. Both loadData's preloaded branch and the page-1 success branch call it. In onSuccess, the destroyed check and the adapter check become one early return, destroyed || adapter == null, followed by stopRefreshing. The response's data goes into a local List<PhraseInfoData> called phrases, so the cast happens once. The empty-first-page case becomes a plain early return without the else.

I considered moving the whole onSuccess and onFail bodies into fragment methods and leaving only delegation in the listener. That would move a lot of code without making it simpler. It would also separate the page reads from the callback that gives them their timing, and the class comment stresses that timing. Keeping the logic in the listener and pulling out only the two genuinely repeated steps gives a smaller and clearer result. I also considered merging the footer changes in refresh with the "no more data" footer changes. They do different things, setShowMessage(false) with isHasMore = true versus setShowMessage(true) with loadMoreFinish(false, false), so they stay apart.

Behaviour has to stay identical, so I check the orderings. In onSuccess the old code tested destroyed, then adapter, and only then stopped the spinner. With a null adapter it returned without touching refreshLayout. The combined condition short-circuits in the same order and also returns before stopRefreshing, so a null adapter still leaves the spinner alone. The cast now happens before the emptiness check, just as before. I replace phraseModel.data.size() <= 0 with phrases.isEmpty(). For a list these mean the same, because a size is never negative. In onFail, loading = false still comes first, then the spinner stop, then the unchanged rollback block.

For showFirstPage in loadData, the list passed in is dataList itself, so reassigning dataList changes nothing. The call then does exactly what the old adapter.setNewData(dataList) did. Since data is already assigned to dataList in the current code, it fits a List<PhraseInfoData> parameter. The comments stay true. The success branch still says the first page replaces the adapter's data and is cached in dataList, and that is exactly what showFirstPage does. The loadData comment says a preloaded list is shown as if it were page 1, and it now literally goes through the same path.

Some example values. After refresh, page is 1. Suppose the answer carries ten phrases. Both before and after, the spinner stops, dataList and the adapter get those ten, loadMoreComplete and loadMoreFinish(false, true) run, and loading becomes false. Now suppose loadMore has raised page to 3 and the answer is an empty list. Both versions stop the spinner, call setShowMessage(true) and loadMoreFinish(false, false), and clear loading. If page 3 fails instead, onFail clears loading, stops the spinner, sets page back to 2 and reports loadMoreError with code 65537, just as now.

One edge case deserves a careful look. An empty page 1 returns before loading is cleared. The comment documents this, and I keep the early return exactly where it was, so that quirk is preserved rather than silently fixed. A null data field takes the same path as an empty list, because the null test still comes first in the condition.

I need no new imports. List and PhraseInfoData are already imported, and both helpers are private, so no other class depends on them. The public factory methods, refresh, and the bundle keys stay as they are.

A test should pin down the cases above. A preloaded list must appear in the adapter without any request. A page-1 answer must replace the data. A page-2 answer must be appended after it. An empty later page must leave the footer in its "no more" state. A failed later page must roll page back by one. A null adapter or a destroyed fragment must leave the spinner untouched, and the spinner must stop on success and on failure whenever a refresh layout was given.

@@ -106,8 +106,17 @@
         if (dataList == null) {
             requestPhrases();
         } else {
-            adapter.setNewData(dataList);
-        }
+            showFirstPage(dataList);
+        }
+    }
+
+    /**
+     * Shows a list as page 1 and keeps it in dataList. Used both for a preloaded list and for the
+     * first page the server returns.
+     */
+    private void showFirstPage(List<PhraseInfoData> phrases) {
+        dataList = phrases;
+        adapter.setNewData(phrases);
     }
 
     /**
@@ -170,38 +179,31 @@
             public void onSuccess(Object response) {
                 // Callbacks can arrive after onDestroy. This flag stops them from touching the
                 // views of a destroyed fragment.
-                if (destroyed) return;
-                if (adapter != null) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    return;
-                }
-                PhraseInfoWithCategoryModel phraseModel = (PhraseInfoWithCategoryModel) response;
-                if (phraseModel.data == null || phraseModel.data.size() <= 0) {
+                // A missing adapter is skipped the same way, before the spinner is touched.
+                if (destroyed || adapter == null) return;
+                stopRefreshing();
+                List<PhraseInfoData> phrases = ((PhraseInfoWithCategoryModel) response).data;
+                if (phrases == null || phrases.isEmpty()) {
                     // An empty first page leaves the list unchanged and returns before loading is
                     // cleared.
                     if (page == 1) {
                         // 无数据且第一页，返回
                         return;
-                    } else {
-                        // 没有更多数据
-                        loadMoreView.setShowMessage(true);
-                        // Reports that nothing more is coming, so the footer shows its message and
-                        // load-more stops.
-                        recyclerView.loadMoreFinish(false, false);
                     }
+                    // 没有更多数据
+                    loadMoreView.setShowMessage(true);
+                    // Reports that nothing more is coming, so the footer shows its message and
+                    // load-more stops.
+                    recyclerView.loadMoreFinish(false, false);
                 } else {
                     // 有数据
                     if (page == 1) { // 下拉刷新/第一次进入（处理adapter）
                         // The first page replaces the adapter's data and is cached in dataList.
                         // Later pages are appended, so page 1, then 2, then 3 yields all three
                         // batches in order.
-                        dataList = phraseModel.data;
-                        adapter.setNewData(phraseModel.data);
+                        showFirstPage(phrases);
                     } else { // 加载更多
-                        adapter.addData(phraseModel.data);
+                        adapter.addData(phrases);
                     }
                     adapter.loadMoreComplete();
                     recyclerView.loadMoreFinish(false, true);
@@ -213,9 +215,7 @@
             public void onFail(int errCode, String errMsg, Object response) {
                 if (destroyed) return;
                 loading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // When a later page fails, page is undone so the next loadMore retries the same
                 // page. For example, a failed page 3 request sets page back to 2, and the next
                 // scroll asks for 3 again. A page 1 failure only stops the refresh spinner.
@@ -257,6 +257,16 @@
         requestPhrases();
     }
 
+    /**
+     * Stops the spinner of the layout passed to refresh, if there is one. Both network callbacks
+     * use this.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private boolean destroyed;
 
     /**
